In the person select widget, choosing a person and then typing over the name leaves the old person as the value. The box may read "Mey" while the form still submits Anna Meyer, and validation accepts it. Text and value should agree: once the text no longer stands for the chosen person, the value becomes empty with a change event, and retyping the same name restores that person, again with a change event. Validation must judge the text as it stands, even before the box reports the edit. Names set by code must stay valid labels, and the error text stays unchanged.

The widget has two pieces of state that a user takes for one: the text in the box and the PersonSuggest held as the value. A pick sets both. After that they can drift apart, because the value change handler reacts only when StringUtil.isBlank is true for the box content. The comment there says so openly: editing to other text keeps the previously chosen person until there is a new pick.

Validation does not catch the drift. The present validate() reads getValue() and looks at the text only when that is null. With a person still stored, any text passes. So the check that should reject unmatched text is switched off as soon as one pick has been made.

Take a concrete run. The user picks a suggestion that puts "Anna Meyer" in the box, then shortens the text to "Mey" and leaves the field. Under the present lines isBlank("Mey") is false, the handler does nothing, getValue() still returns Anna Meyer and validate() returns normally. Under the new lines "Mey" differs from the remembered text, the value goes to null with a change event, and validate() throws the same ValidationException it throws today for text typed without any pick.

The missing knowledge is which text belongs to which person. The field _typeAheadSelectedPerson comes close, but it holds only the last suggestion, and in the selection handler it serves merely to reach getData() on the next statement. I replace it with a pair, _matchedPerson and _matchedText, filled by one helper, bindTextTo, which reads the text straight from the box. Reading the box instead of passing strings around means the remembered text is always what the user sees.

A simpler fix would be to null the value on every reported change that is not a pick. That goes wrong when the browser reports a change after a pick although the text is still the picked name, which would throw away a valid choice. Comparing with PersonSuggest.getName() is no better: initValue() fills in only id, blocked and active, so a preloaded person would probably have no name to compare with. Remembering the displayed text works for both sources.

Keeping the person in _matchedPerson after the value has gone to null has a further use. If the user edits "Anna Meyer" to "Anna" and then restores the full name, personForText() finds the match and the value returns with a change event. The OnSuggestionSelectHandler listeners are not called for this, since there is no SelectionEvent to hand them and no suggestion has been picked. Clearing the box is different: I treat blank text as a deliberate reset and forget the person altogether, so typing the name after that needs a new pick.

The comparison goes through textInBox(), which trims and turns blank text into null. A trailing space after "Anna Meyer" therefore does not cost the user the person. Anything beyond surrounding whitespace, including a difference in case, counts as another text. I prefer that strictness, because the search is there to resolve loose input and this widget should not guess.

Timing matters for validate(). A text box normally reports a change when it loses focus, so a form validated from the keyboard may run while an edit is still unreported. For that reason validate() first compares getValue() with personForText() and, if they differ, brings the value into line before deciding. This can fire a change event from within validation, which is new. I accept it, because a caller that reads getValue() right after a successful validation then gets the person the text stands for. A later report of the same text finds nothing left to change.

The setValue override needs care, since it empties the box even when the new value is a real person. Today such a value with an empty box passes validation, and that has to remain so. Binding the new value right after the box is emptied records blank as its text, personForText() returns that very person, and validate() leaves it alone. Once the user types something into that box, the typed text does not match and the value is dropped. If the box then reports blank text, the value stays null, because alignValueWithText() treats blank as no person before it consults the match.

Text set by code is the other sensitive path. The release author type-ahead extends this widget and calls setText with the selected person's name while handling a value change. If setText left the remembered text alone, that label could look like a user edit. So setText now binds the new text to whatever getValue() returns. With a person present it is a new label for that person; with null it forgets any earlier match, so old state cannot bring back someone the code has moved away from.

That call happens during event dispatch, which is why the selection handler binds the pick before it calls the superclass setValue. A listener that relabels the box then overwrites the binding instead of being overwritten by it. This relies on the superclass storing the value before it fires, which is probably the case but should be checked. It also relies on the suggest box having written the picked name before it raises the selection event; the existing comment about the picked name staying in the box points that way.

Listeners will see null more often than before. They already have to cope with it, because clearing the box fires a change to null today, but the moment is new: with a person chosen, typing "Mey" and clicking a fresh suggestion may produce a null event as the box loses focus and then the event for the new person. The link selection dialog reads getText() for its caption and gets the same text as now. Whether it also expects the value to survive a rewritten caption still has to be checked.

In initValue() the binding happens once the PersonSuggest is built and the full name is already in the box. No event fires there, as today. For a teaser whose full name is "Anna Meyer", an untouched box validates with the preloaded person under the old and the new lines alike, while changing it to "Anna" used to keep that person and now leads to null and a rejected validation.

Tests should pin the sequence of values and events: pick then edit gives null, retyping gives the same person back, blank followed by the old name gives null. Validation needs one case with an edit the box has not reported yet, and one with a person set through setValue and an empty box, which must pass. A last pair should cover setText after a pick, where the new label keeps the person, and setText without a value, where typing an earlier name must not revive anybody.

@@ -1,8 +1,10 @@
 /*
  * Wraps a person type-ahead box and an inline error area in one value panel whose value is the
  * chosen PersonSuggest. Picking a suggestion stores its data as the value, fires change events and
- * then notifies each registered OnSuggestionSelectHandler. Clearing the text to blank resets the
- * value to null. validate() rejects typed text that was never matched to a suggestion, and
+ * then notifies each registered OnSuggestionSelectHandler. The widget remembers which text stands
+ * for the person: editing it to other text resets the value to null, typing the same text again
+ * brings the person back, and clearing the text to blank resets the value and forgets the person.
+ * validate() rejects typed text that does not stand for a chosen person, and
  * initValue() preloads a person from a teaser without firing events. Internal updates call the
  * superclass setValue directly because this class's own override empties the text box.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -55,9 +58,17 @@
 	private final List<OnSuggestionSelectHandler> _selectHandler = new ArrayList<>();
 
 	/**
-	 * Last suggestion picked from the popup, overwritten on each selection.
-	 */
-	private DataSuggestion<PersonSuggest> _typeAheadSelectedPerson;
+	 * Person that _matchedText stands for. Outlives the value while the user edits the text, so
+	 * that typing the same text again finds the person. Null when there is nobody to go back to.
+	 */
+	@Nullable
+	private PersonSuggest _matchedPerson;
+
+	/**
+	 * Trimmed text the box showed when _matchedPerson was bound to it, null if it was blank.
+	 */
+	@Nullable
+	private String _matchedText;
 
 	public PersonSelectWidget() {
 		// Default setup: the person search oracle with the "person-select-suggest-popup" popup
@@ -87,10 +98,15 @@
 			public void onSelection(final SelectionEvent<SuggestOracle.Suggestion> event) {
 				// The oracle must deliver DataSuggestion<PersonSuggest> items, otherwise this cast
 				// throws ClassCastException.
-				_typeAheadSelectedPerson = (DataSuggestion<PersonSuggest>) event.getSelectedItem();
+				final DataSuggestion<PersonSuggest> suggestion =
+						(DataSuggestion<PersonSuggest>) event.getSelectedItem();
+				final PersonSuggest pickedPerson = suggestion.getData();
+				// Bound before the change events go out, so that a listener which calls setText()
+				// relabels this pick and is not overwritten afterwards.
+				bindTextTo(pickedPerson);
 				// Calls the superclass directly so the picked name stays in the text box; the
 				// override below would blank it.
-				PersonSelectWidget.super.setValue(getValue(), _typeAheadSelectedPerson.getData(), true);
+				PersonSelectWidget.super.setValue(getValue(), pickedPerson, true);
 
 				for (OnSuggestionSelectHandler handler : _selectHandler) {
 					handler.onSelection(event);
@@ -100,12 +116,8 @@
 		_suggestBox.addValueChangeHandler(new ValueChangeHandler<String>() {
 			@Override
 			public void onValueChange(final ValueChangeEvent<String> event) {
-				String value = _suggestBox.getValue();
-				// Only blank text resets the value. Editing to other text keeps the previously
-				// chosen person until there is a new pick.
-				if(StringUtil.isBlank(value)){
-					PersonSelectWidget.super.setValue(getValue(), null, true);
-				}
+				// The user has edited the text, so the value has to follow it.
+				alignValueWithText();
 			}
 		});
 
@@ -120,6 +132,8 @@
 	protected void setValue(final PersonSuggest oldValue, final PersonSuggest newValue, final boolean fireEvents) {
 		// Any value set through this override empties the visible text before the value is stored.
 		_suggestTextBoxWidget.setValue("");
+		// The emptied box now belongs to the new value; an earlier pick must not come back.
+		bindTextTo(newValue);
 		super.setValue(oldValue, newValue, fireEvents);
 	}
 
@@ -136,17 +150,19 @@
 	public void validate() throws ValidationException {
 		// Clears any earlier message first so a now-valid state shows no stale error.
 		clearError();
-		final PersonSuggest selectedValue = getValue();
+		// The box may not have reported the latest edit yet, e.g. while it still has the focus.
+		// A person set by code with an empty box is in line already and stays untouched.
+		if (getValue() != personForText()) {
+			alignValueWithText();
+		}
 		// Passes when a person is chosen, or when nothing is chosen and the box is blank. It fails
-		// only for non-blank text with no chosen person, e.g. "Mey" typed but no suggestion
-		// picked.
-		if (selectedValue == null) {
-			if(!StringUtil.isBlank(_suggestBox.getValue())){
-				if (_displayErrorInlineWhileValidation) {
-					displayErrorMessage("TODO bitte was eingeben");
-				}
-				throw new ValidationException("TODO bitte was eingeben");
+		// only for non-blank text that stands for no chosen person, e.g. "Mey" typed without a
+		// pick or typed over the name of a person picked before.
+		if (getValue() == null && textInBox() != null) {
+			if (_displayErrorInlineWhileValidation) {
+				displayErrorMessage("TODO bitte was eingeben");
 			}
+			throw new ValidationException("TODO bitte was eingeben");
 		}
 	}
 
@@ -181,6 +197,8 @@
 		ps.setId(person.getId());
 		ps.setBlocked(person.isBlocked());
 		ps.setActive(person.isActive());
+		// The full name is in the box by now and stands for the preloaded person.
+		bindTextTo(ps);
 		// Bypasses the override so the name written just above stays visible.
 		super.setValue(getValue(), ps, false);
 	}
@@ -192,8 +210,14 @@
 		_suggestBox.setWidth(width);
 	}
 
+	/**
+	 * Replaces the visible text and keeps the value. The new text counts as the label of the
+	 * current person, not as an edit by the user.
+	 */
 	public void setText(final String text) {
 		_suggestBox.setText(text);
+		// Without a current person this also forgets an earlier one.
+		bindTextTo(getValue());
 	}
 
 	public void setFocus(final boolean focused) {
@@ -209,4 +233,46 @@
 		_suggestBox.setSuggestPopupStyleName(styleName, add);
 	}
 
+	/**
+	 * Remembers that the text now in the box stands for the given person; null forgets the match.
+	 */
+	private void bindTextTo(@Nullable final PersonSuggest person) {
+		_matchedPerson = person;
+		_matchedText = textInBox();
+	}
+
+	/**
+	 * Returns the trimmed text of the box, or null if it is blank.
+	 */
+	@Nullable
+	private String textInBox() {
+		final String text = _suggestBox.getValue();
+		return StringUtil.isBlank(text) ? null : text.trim();
+	}
+
+	/**
+	 * Returns the remembered person if the box still shows the text bound to it, otherwise null.
+	 */
+	@Nullable
+	private PersonSuggest personForText() {
+		return Objects.equals(textInBox(), _matchedText) ? _matchedPerson : null;
+	}
+
+	/**
+	 * Makes the value follow the text after an edit and fires change events. The text itself stays
+	 * as typed, therefore the superclass is called directly.
+	 */
+	private void alignValueWithText() {
+		if (textInBox() == null) {
+			// Blank means no person, even if code had set one without showing a name.
+			bindTextTo(null);
+			super.setValue(getValue(), null, true);
+			return;
+		}
+		final PersonSuggest person = personForText();
+		if (person != getValue()) {
+			super.setValue(getValue(), person, true);
+		}
+	}
+
 }
